The deep-link tests state broader rules than they check. The parser is said to follow the authority whatever the path, yet each authority is tried with one link. Out-links are said to open for http and https, yet no http address is tried, and a browser opened twice would pass. Nothing shows that a link to a known page stays clear of the update reminder, or that a kept link from earlier gives way to a newer one. Please make the tests hold these rules, with out-links and the reminder checked separately and every present check kept.

The tests in this class carry their rules in comments, and the comments promise more than the assertions deliver. I want each promise backed by an input that fails if the rule is broken. Nothing in the app needs to change for that; the gap is in the choice of links and in one helper that throws away information.

The parser test is the clearest case. Its comment says goods and cart get their own parser whatever path follows, but it asks only for goods/12 and a bare cart. A lookup that searched the whole URI for a page name would satisfy both, and would also give the default parser for nosuchpage/1. The three assertions cannot tell a lookup by authority from a lookup by any matching word.

The telling inputs are links whose path names a different page. For goods/cart the authority is goods, so GoodsDetailParser is due, and for cart/goods/12 it is HomeCartParser. For nosuchpage/goods/12 it has to be DefaultParser, because a known word in the path must not rescue an unknown page. I also take goods with no path, goods/12 with a query mentioning cart, and nosuchgoods/12, which catches matching on part of an authority.

Ten such lookups written as separate assertEquals calls would bury the rule under repetition. A small assertParser helper takes the center, the expected class and any number of links, and uses the link as the failure message. I keep one DeepLinkCenter for the whole test, as now, so a lookup that remembered its previous answer would also show up when the expected class changes.

The http test clears the kept link before opening the goods page and waits for the server's deep link. That proves a value is written into an empty slot. It says nothing of the ordinary situation where an earlier link was kept and never followed. If the app wrote only when nothing was there, the first wait would still succeed, and a user would land on the older page.

So I set the kept link to the cart link, open the same goods page again, and wait for the goods 77 value. Before the open the getter should give the cart link, so the wait cannot pass on a leftover from the first half. I reuse page 77 because the server is already known to answer for it; a new number would rest on how the stand-in server maps pages, which would need checking. I also call finishAll before this second open, since the first visitor screen may still be registered. The unknown-page half then clears the link itself, so it starts as it does today.

The out-link part has two weaknesses. Its comment says http and https addresses only, but only an https address is expected to open, so a check that accepted https alone would pass. The other weakness is in browserOpened, which drains all started intents and overwrites its result on every ACTION_VIEW. If one out-link started the browser twice with the same address, the helper would return that address once and the assertion would be satisfied.

I make browserOpened return the addresses in the order they were started. One correct open gives a list of one, a double open gives a list of two and fails against the expected singleton, and a refused address gives an empty list where the present helper gives null. The check on the file address therefore keeps its full strength. I considered leaving the string result and adding a separate counter, but the two would have to drain the same queue, and whichever ran first would empty it for the other.

Around it I put browserOpenedBy, which empties the queue, sends the encoded out-link, and returns what opened. Emptying first matters for the opening call, because opening the main screen may start something of its own, and with a list such a leftover would no longer be overwritten. The expected sequence is https opens, file and ftp open nothing, then http opens. Putting http last also shows that a refused address does not block the next acceptable one. The result is read straight after the call, just as the present test reads it.

The update reminder gets a test of its own. Today it follows the out-links in one method, so a failure in the browser part hides whether the reminder works. Splitting costs a second opening of the main screen, which I accept for two failures that can be read independently. The old method name covered both outcomes, so each test gets a name that states its own rule.

The reminder check also lacks its opposite. With only nosuchpage/1 sent, a manager that sent every link to ActivityAdUpdaterReminder would pass. I add goods/12 and require that the screen it starts is not the reminder. I do not name the goods screen class, since the rule here is only that a known page does not ask for an update. This relies on a goods link starting a screen from the main one, which it probably does; if it started none, the wait would fail rather than pass silently.

I also send nosuchpage/goods/12 through the manager, the same link the parser test uses, so that the choice of parser and the screen that follows are tied together. After that nosuchpage/1 goes last, and its intent is the one used to set up ActivityAdUpdaterReminder, as today. Only one reminder is set up, at the end, so no reminder screen is open while links are still being sent.

Both kinds of link need the same wait, so the polling moves into screenOpenedBy. It drains the queue, processes the link, and polls for up to 5000 ms for the first started activity, the limit used now. Draining matters here too: without it, a second intent started by the goods link could be mistaken for the answer to the next one. The link is the message if nothing starts, which says which of the three calls timed out.

What remains is small. The null assertion is no longer used, so its import gives way to the one for inequality, and the list types need java.util imports. The opening comment gains a sentence saying that each link is judged only by the intents that follow it. The comment inside browserOpened has to change as well, because it says that only the last ACTION_VIEW is kept, which stops being true.

@@ -2,14 +2,15 @@
  * Robolectric tests of deep-link routing. DeepLinkCenter.findParser is asked directly which parser
  * a jollychic URI gets. ActivityVisitorCenter is started with http links to see which deep link
  * the server returns and UserConfig keeps. DeepLinkManager.processDeepLink4AppInner is fed links
- * to see which screen or browser intent follows. Steps that wait on the server poll through
+ * to see which screen or browser intent follows; intents started earlier are drained first, so each
+ * link is judged only by what it starts itself. Steps that wait on the server poll through
  * OrdersRun.idleUntil, and asked counts generateDeepLink.do calls so the server is known to have
  * answered before the test checks that nothing was kept.
  */
 package com.selritix.jollychic.ui.other;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 /**
@@ -48,11 +53,14 @@
     public void theLinksAuthorityChoosesTheParser() {
         DeepLinkCenter center = new DeepLinkCenter();
         // The parser is chosen by the URI's authority, so goods and cart each get their own parser
-        // whatever path follows.
-        assertEquals(GoodsDetailParser.class, center.findParser(Uri.parse("jollychic://goods/12")).getClass());
-        assertEquals(HomeCartParser.class, center.findParser(Uri.parse("jollychic://cart")).getClass());
-        // a page the registry does not name: the default parser
-        assertEquals(DefaultParser.class, center.findParser(Uri.parse("jollychic://nosuchpage/1")).getClass());
+        // whatever path follows, even one that names another page.
+        assertParser(center, GoodsDetailParser.class,
+                "jollychic://goods/12", "jollychic://goods", "jollychic://goods/cart", "jollychic://goods/12?from=cart");
+        assertParser(center, HomeCartParser.class, "jollychic://cart", "jollychic://cart/goods/12");
+        // a page the registry does not name: the default parser, though its path or a part of its
+        // name is known
+        assertParser(center, DefaultParser.class,
+                "jollychic://nosuchpage/1", "jollychic://nosuchpage/goods/12", "jollychic://nosuchpage/cart", "jollychic://nosuchgoods/12");
     }
 
     @Test
@@ -65,6 +73,12 @@
         // this open.
         UserConfig.getInstance().setAppLinkToDeepLink("").commit();
 
+        open(server.url() + "/goods/77.html");
+        assertTrue(OrdersRun.idleUntil(() -> "jollychic://goods/77".equals(UserConfig.getInstance().getAppLinkToDeepLink()), 10000));
+
+        // a link kept earlier and never followed: the link opened last takes its place
+        MyActivityManager.getInstance().finishAll();
+        UserConfig.getInstance().setAppLinkToDeepLink("jollychic://cart").commit();
         open(server.url() + "/goods/77.html");
         assertTrue(OrdersRun.idleUntil(() -> "jollychic://goods/77".equals(UserConfig.getInstance().getAppLinkToDeepLink()), 10000));
 
@@ -82,41 +96,71 @@
     }
 
     @Test
-    public void linksToNoPageOfTheAppGoToTheBrowserOrTheUpdateReminder() {
+    public void outLinksOpenTheBrowserForHttpAndHttpsAddressesOnly() {
         OrdersRun.server();
         ActivityMain main = WebRun.openMain();
 
-        // out-links open the browser, for http and https addresses only
-        DeepLinkManager.processDeepLink4AppInner(main, "jollychic://javascriptbridge/outlink/" + UrlBase64Utils.base64Encode("https://shop.example/sale"));
-        // UrlBase64Utils encodes the out-link's target, and the decoded https address must be the
-        // data of the browser intent.
-        assertEquals("https://shop.example/sale", browserOpened());
-        DeepLinkManager.processDeepLink4AppInner(main, "jollychic://javascriptbridge/outlink/" + UrlBase64Utils.base64Encode("file:///data/shop.db"));
-        // A file: address starts no ACTION_VIEW, so browserOpened returns null.
-        assertNull(browserOpened());
+        // The decoded address must be the data of the one browser intent that follows.
+        assertEquals(Collections.singletonList("https://shop.example/sale"), browserOpenedBy(main, "https://shop.example/sale"));
+        // An address of another scheme starts no ACTION_VIEW, so nothing is listed.
+        assertEquals(Collections.emptyList(), browserOpenedBy(main, "file:///data/shop.db"));
+        assertEquals(Collections.emptyList(), browserOpenedBy(main, "ftp://shop.example/sale"));
+        // a refused address does not keep the next good one from opening
+        assertEquals(Collections.singletonList("http://shop.example/sale"), browserOpenedBy(main, "http://shop.example/sale"));
+    }
+
+    @Test
+    public void onlyLinksToUnknownPagesLeadToTheUpdateReminder() {
+        OrdersRun.server();
+        ActivityMain main = WebRun.openMain();
+        String reminder = ActivityAdUpdaterReminder.class.getName();
+
+        // a page of the app: some screen other than the reminder
+        assertNotEquals(reminder, screenOpenedBy(main, "jollychic://goods/12").getComponent().getClassName());
 
         // a page this version does not know: the page that asks for an update
-        DeepLinkManager.processDeepLink4AppInner(main, "jollychic://nosuchpage/1");
-        Intent[] next = new Intent[1];
-        // The reminder's intent is polled from the application's shadow of started activities.
-        assertTrue(OrdersRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        assertEquals(ActivityAdUpdaterReminder.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(reminder, screenOpenedBy(main, "jollychic://nosuchpage/goods/12").getComponent().getClassName());
+        Intent next = screenOpenedBy(main, "jollychic://nosuchpage/1");
+        assertEquals(reminder, next.getComponent().getClassName());
         // Setting up the reminder with the captured intent shows it can start with what the link
         // produced.
-        Robolectric.buildActivity(ActivityAdUpdaterReminder.class, next[0]).setup();
+        Robolectric.buildActivity(ActivityAdUpdaterReminder.class, next).setup();
     }
 
-    /** The address of the browser page started since the last call, or null. */
-    private static String browserOpened() {
-        String address = null;
-        // Drains every intent started since the last call and keeps the data of the last
-        // ACTION_VIEW, so one call never sees another's intents.
+    private static void assertParser(DeepLinkCenter center, Class<?> expected, String... links) {
+        for (String link : links) {
+            assertEquals(link, expected, center.findParser(Uri.parse(link)).getClass());
+        }
+    }
+
+    /** The addresses of the browser pages an out-link to the given address starts. */
+    private static List<String> browserOpenedBy(ActivityMain main, String address) {
+        browserOpened(); // forget what was started before
+        DeepLinkManager.processDeepLink4AppInner(main, "jollychic://javascriptbridge/outlink/" + UrlBase64Utils.base64Encode(address));
+        return browserOpened();
+    }
+
+    /** The intent of the first screen the link starts; fails when none starts. */
+    private static Intent screenOpenedBy(ActivityMain main, String link) {
+        browserOpened(); // forget what was started before
+        DeepLinkManager.processDeepLink4AppInner(main, link);
+        Intent[] next = new Intent[1];
+        // The intent is polled from the application's shadow of started activities.
+        assertTrue(link, OrdersRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        return next[0];
+    }
+
+    /** The addresses of the browser pages started since the last call, in order. */
+    private static List<String> browserOpened() {
+        List<String> addresses = new ArrayList<>();
+        // Drains every intent started since the last call and keeps the data of each
+        // ACTION_VIEW, so one call never sees another's intents and a double open shows.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                address = next.getDataString();
+                addresses.add(next.getDataString());
             }
         }
-        return address;
+        return addresses;
     }
 
     private static long asked(StandInServer server) {
